Looking up a business object whose id has no row goes to the database every single time, because only found objects are kept. Code that keeps asking for the same absent id, such as the list handling, pays for a query on each ask. Repeated getBizObj calls for an absent id should answer null without a new query for five seconds. Putting, storing or removing an object, or clearing its table, must end that at once. A failed lookup must not count as absent, memory use must stay bounded, and loadBizObj must still always query.

getBizObj asks bizCache for the table name, a colon and the id, and calls loadBizObj when nothing comes back. loadBizObj runs rawGetByID and puts the result in the region only when it is not null. An id without a row therefore leaves no trace, and the next getBizObj for it takes the same path down to rawGetByID again. The comment on loadBizObj says as much: such an id is queried again on every call.

That matters because absent ids are not rare in the way this class is used. QryListManager calls getBizObj for the same list element more than once, comparing the first answer with null, and it also asks for composed ids of the form dicid, a dot and the element. Composed keys of that kind probably miss fairly often. Each miss costs a database round trip, while a hit costs a cache read.

So I want the class to remember absence as well as presence, but for a much shorter time. A found object can be replaced or removed through this class when it changes. An absence is more fragile: a row may be inserted by code that never tells BizObjManager, and today the next getBizObj sees it. Five seconds is long enough to absorb the repeated asks of one piece of work and short enough that such an insert shows up soon. That delay is the one thing a caller can notice, and it is part of what is wanted.

The obvious alternative is to put a marker object into bizCache under the same key. I decide against it. getBizObj casts whatever it gets to BizObject, so the marker would need to be a BizObject or the cast would need a special case, and anything else reading the region could run into it. Its lifetime would also hang on the region's configuration, which I would have to check, rather than on a limit stated here. A separate map of keys in memory keeps the region's contents exactly as they are.

The map holds the key and the System.nanoTime value at which the miss was recorded. I use nanoTime because only elapsed time matters, and a wall clock that is set back would stretch the five seconds. The map is a LinkedHashMap that drops its eldest entry once it holds more than 1000, so a stream of random ids cannot grow it without end. Recording a key removes it first and then puts it back, since putting an existing key does not move it in insertion order and the eldest entry should really be the oldest miss.

Take the table employee and the id nobody, with no such row. Under the present lines, calls at zero, one and six seconds each find nothing under employee:nobody, each run rawGetByID, and each return null: three queries. Under the new lines the first call queries and records the key, the second finds a one-second-old record and returns null straight away, and the third finds the record expired, drops it and queries again: two queries, with the same three null answers. If the row for nobody is inserted at three seconds by code that bypasses this class, the call at six seconds finds it.

For an existing row nothing changes in the answer. With testuser present, the first call loads and caches it, and the next one gets it from bizCache and prints the dot. The region is read before the record of misses is consulted, so a cached object always wins even if a record for its key is somehow still there. A remembered miss prints no dot, because the dot stands for a cache hit.

Every way of writing to the cache has to end the remembered absence. putBizObj, storeBizObj and removeBizObj forget the one key, and removeBizObjType forgets every key that starts with the table name and a colon, which mirrors how the region treats a key ending in a colon. Removal matters as much as storing: a caller that inserts a row and then clears the cached object expects the next lookup to reach the database. I forget before touching the region, so the forgetting still happens if the JCS call throws.

There is a race to close. One thread may have a rawGetByID in flight that finds no row, while another inserts the row and calls removeBizObj. If the first thread then recorded its miss, the fresh row would be hidden after an explicit removal. A counter that goes up on each forgetting handles this: loadBizObj reads it before the query, and the miss is recorded only if it is unchanged. One global counter is coarse, since activity on an unrelated key also prevents a recording, but the price is only one more query, which is what happens today anyway.

Failures must stay apart from absence. In loadBizObj an exception goes to the catch block, which prints it and leaves the result null. The recording sits in the branch after rawGetByID has returned normally with null, so a thrown exception records nothing and the next getBizObj tries the database again. If rawGetByID itself swallows some errors and returns null, those would be taken for absence; that still has to be checked, but the five seconds limit the damage.

loadBizObj remains the call that always reads. Only getBizObj consults the remembered misses, so code that calls loadBizObj directly to force a read still gets one. When that read finds a row, it also forgets any earlier miss for the key, so that a later eviction from the region does not bring the old answer back.

While in putBizObj I notice that its check asks bizCache for the bare id, whereas the object goes in under the table name, a colon and the id. That check will normally find nothing, so the put normally goes ahead. Correcting it would make putBizObj keep an older entry where it now replaces it, and QryListManager calls this method. That is a different decision with its own consequences, so I keep the condition exactly as it stands and only forget the miss when the put actually happens.

Access to the map is guarded by synchronizing on it, and no query or region call happens inside that lock, so the lock is held only briefly. The exception is the table-wide forgetting, which walks at most 1000 keys. The counter is volatile, because loadBizObj reads it outside the lock, and it is only ever raised inside it. The log text in storeBizObj comes out the same, as the key is the same concatenation.

Tests should count calls to rawGetByID with a factory that returns null. Two quick getBizObj calls should give one query, and a call after more than five seconds should give another. A store, a single removal and a table-wide removal should each make the next lookup see the new state at once, while clearing one table should leave another table's remembered ids alone. A factory that throws should be asked again on the next call, and a direct loadBizObj should query every time. The in-flight race deserves its own case, with removeBizObj called from inside rawGetByID before it returns null: the following getBizObj has to query.

@@ -4,9 +4,14 @@
  * lookup. The one shared instance is created lazily by getInstance, and its constructor assigns
  * the static cache handle, so getInstance must run before any other method. Reads, puts and
  * removals all build the same key form, and removeBizObjType also drops the matching query lists
- * held by QryListManager.
+ * held by QryListManager. An id whose lookup found no row is remembered for a few seconds, so that
+ * getBizObj does not query for it each time; every put, store and removal forgets it again.
  */
 package tool.jcs;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.jcs.JCS;
 import org.apache.log4j.Logger;
@@ -27,6 +32,22 @@
     private static JCS bizCache;
 
     private static String prefix = "BizObj";
+
+    /**
+     * How long a lookup without a row is trusted, in nanoseconds. Kept short, because a row
+     * inserted without telling this class stays unseen by getBizObj until the time is up.
+     */
+    private static final long MISSING_TTL = 5000000000L;
+    private static final int MAX_MISSING = 1000;
+
+    /** Keys whose lookup found no row, with the time of the miss, oldest first; guarded by itself. */
+    private static final Map<String, Long> missing = new LinkedHashMap<String, Long>() {
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_MISSING;
+        }
+    };
+    /** Goes up whenever misses are forgotten; written only under the lock on missing. */
+    private static volatile long missingChanges = 0;
 
     private static Logger logger = Logger.getLogger(BizObjManager.class);
 
@@ -55,9 +76,55 @@
     }
 
 
+    private static boolean isMissing(String key) {
+        synchronized (missing) {
+            Long since = missing.get(key);
+            if (since == null)
+                return false;
+            if (System.nanoTime() - since.longValue() < MISSING_TTL)
+                return true;
+            missing.remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Records a miss, unless something was forgotten since the caller read missingChanges: the
+     * query may then have run before the row was written.
+     */
+    private static void rememberMissing(String key, long seen) {
+        synchronized (missing) {
+            if (seen != missingChanges)
+                return;
+            // Removed first, so that the key moves to the young end of the map.
+            missing.remove(key);
+            missing.put(key, Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    private static void forgetMissing(String key) {
+        synchronized (missing) {
+            missingChanges++;
+            missing.remove(key);
+        }
+    }
+
+    private static void forgetMissingType(String tableName) {
+        synchronized (missing) {
+            missingChanges++;
+            for (Iterator<String> it = missing.keySet().iterator(); it.hasNext();) {
+                if (it.next().startsWith(tableName + ":"))
+                    it.remove();
+            }
+        }
+    }
+
     public BizObject getBizObj(String id, QueryFactory qf) {
         BizObject vObj = null;
-        vObj = (BizObject) bizCache.get(qf.getTableName() + ":" + id);
+        String key = qf.getTableName() + ":" + id;
+        vObj = (BizObject) bizCache.get(key);
+        if (vObj == null && isMissing(key))
+            return null;
         if (vObj == null)
             vObj = loadBizObj(id, qf);
         else
@@ -66,16 +133,21 @@
     }
 
     /**
-     * Only a non-null result is cached, so an id with no row is queried again on every call; any
-     * exception is printed and yields null.
+     * Always queries. A row is cached, and an id with no row is remembered as missing for
+     * getBizObj; any exception is printed and yields null, without marking the id as missing.
      */
     public BizObject loadBizObj(String id, QueryFactory qf) {
         BizObject bzo = null;
         try {
+            String key = qf.getTableName() + ":" + id;
+            long seen = missingChanges;
             bzo = qf.rawGetByID(id);
 
             if (bzo != null) {
-                bizCache.put(qf.getTableName() + ":" + id, bzo);
+                forgetMissing(key);
+                bizCache.put(key, bzo);
+            } else {
+                rememberMissing(key, seen);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +158,11 @@
     public void putBizObj(BizObject vObj) {
         try {
             if (!vObj.getId().equals(""))
-                 if (bizCache.get(vObj.getId())==null)
-            bizCache.put(vObj.getTableName() + ":" + vObj.getId(), vObj);
+                 if (bizCache.get(vObj.getId())==null) {
+                     String key = vObj.getTableName() + ":" + vObj.getId();
+                     forgetMissing(key);
+                     bizCache.put(key, vObj);
+                 }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(JDO.getStackTrace(e));
@@ -101,10 +176,12 @@
     public void storeBizObj(BizObject vObj) {
 
         try {
+            String key = vObj.getTableName() + ":" + vObj.getId();
+            forgetMissing(key);
             if (!vObj.getId().equals(""))
-                bizCache.remove(vObj.getTableName() + ":" + vObj.getId());
-            logger.info("put cache obj " + vObj.getTableName() + ":" + vObj.getId() + " ");
-            bizCache.put(vObj.getTableName() + ":" + vObj.getId(), vObj);
+                bizCache.remove(key);
+            logger.info("put cache obj " + key + " ");
+            bizCache.put(key, vObj);
         }
         catch (Exception e){
         }
@@ -113,7 +190,9 @@
 
     public void removeBizObj(BizObject vObj) {
         try {
-            bizCache.remove(vObj.getTableName() + ":" + vObj.getId());
+            String key = vObj.getTableName() + ":" + vObj.getId();
+            forgetMissing(key);
+            bizCache.remove(key);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +203,7 @@
 
     public void removeBizObjType(BizObject vObj) {
         try {
+            forgetMissingType(vObj.getTableName());
             // A JCS key ending in ":" removes every entry whose key starts with it, so all cached
             // objects of this table go at once.
             bizCache.remove(vObj.getTableName() + ":");
@@ -138,7 +218,7 @@
 
     /**
      * The first lookup loads from the database and, when the row exists, later ones hit the cache
-     * and print ".".
+     * and print ".". Without a row, later ones return null unqueried while the miss is remembered.
      */
     public static void main(String a[]) {
         InitialConn.initial();
